When an ad supplies fewer images than the multi-image row has slots, the slots left over keep whatever picture and visibility they had before. A row filled again with a shorter ad can then show a picture from the previous ad beside the new ones. Slots without an image of their own should not be visible, while the used ones keep their place in the row.

The row is filled by initImgLayout, which takes the smaller of the URL count and the child count as its loop bound and then, inside the loop, asks whether the index is below the child count. That question is always answered yes, because the bound can never exceed the child count. So the else branch that sets a child to View.INVISIBLE can never run. The intent to blank unused slots is there, but it tests the wrong quantity under a bound that never reaches those slots.

Take a row of three ImageView children and a list of two URLs. Today the bound is 2, children 0 and 1 are shown and loaded, and child 2 is never touched. If an earlier call gave that row three URLs, child 2 is still visible with the third picture of the earlier ad. With the loop running over all three children and the condition comparing the index with the URL count, indexes 0 and 1 load as before, and index 2 fails the comparison and becomes invisible. With five URLs and three children, all three indexes are below 5, so the first three URLs load and the other two are ignored, exactly as now.

I keep View.INVISIBLE rather than hiding the leftover child through ViewUtils3.hide. It is what the unreachable branch already chose, and an invisible child still takes its space in a LinearLayout, so the used pictures do not shift or stretch when an ad brings fewer of them. Hiding every child before the loop would also clear stale slots, but it touches views that are about to be shown again, and one pass that decides per child is simpler.

The wider loop brings one trap: the ImageView cast sits at the top of the body, so leaving it there would apply it to trailing children that are never cast today. A row with a different kind of view after its pictures would start throwing ClassCastException. I therefore fetch each child as a plain View and cast only when there is a URL to load into it. Such a trailing view does become invisible when it has no URL, which follows from treating every child as a slot. A slot that was hidden comes back by itself, since the loading branch calls ViewUtils3.show on it first. The path for a null or empty list stays out of the loop, and the comments describing leftover children need to match the new behaviour.

A test should feed one three-child row three URLs, then two, then three again, and check that the third child goes visible, invisible, visible while the first two stay visible throughout. Five URLs on the same row should request only the first three. A non-image third child with two URLs should end up invisible without an exception. The factory only constructs NativeAdStyle4 from a context and a parent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * description and close button found by id. The tag, banner container, banner image and button
  * slots return null, and the whole container is the click view. When ad data arrives through
  * setNativeDate, the base handles it first. Then the render's image URLs fill the ImageView
- * children of multiple_img_container in order, or the row is hidden when there are no URLs.
+ * children of multiple_img_container in order and the children left over are made invisible, or
+ * the whole row is hidden when there are no URLs.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -139,23 +140,25 @@
      * Shows up to min(URL count, child count) images, loading each URL into the child at the same
      * index through the Universal Image Loader with options from ImageOptions.getImageLoader. For
      * example, 3 children and 5 URLs load the first 3 URLs. With 3 children and 2 URLs, children 0
-     * and 1 are loaded and child 2 keeps whatever image and visibility it had before.
+     * and 1 are loaded and child 2 is made invisible, so it cannot show an earlier ad's image.
      */
     private void initImgLayout(LinearLayout imgContainer, List<String> urlList) {
         long startTime = System.currentTimeMillis();
         // A null or empty list skips straight to hiding the whole row below.
         if (urlList != null && !urlList.isEmpty()) {
-            int length = Math.min(urlList.size(), imgContainer.getChildCount());
-            for (int i = 0; i < length; i++) {
-                // Each child up to length must be an ImageView, or this cast throws
-                // ClassCastException.
-                ImageView subIV = (ImageView) imgContainer.getChildAt(i);
-                if (i < imgContainer.getChildCount()) {
+            int childCount = imgContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = imgContainer.getChildAt(i);
+                if (i < urlList.size()) {
+                    // Each child that gets a URL must be an ImageView, or this cast throws
+                    // ClassCastException.
+                    ImageView subIV = (ImageView) child;
                     ViewUtils3.show(subIV);
                     ImageLoader.getInstance().displayImage(urlList.get(i),
                             subIV, ImageOptions.getImageLoader());
                 } else {
-                    subIV.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the slot's space, so the loaded images stay in place.
+                    child.setVisibility(View.INVISIBLE);
                 }
             }
             // The row is made visible after its children are set, so a row hidden by an earlier
